When a required repeat field that takes its item count from another answer is not finished, the completeness result only names the field as missing. A surveyor with several recorded items cannot learn whether items are still to be added or which recorded item lacks an answer, and has to open each one.

For every unfilled required field the result should also tell how many expected items are not recorded yet, and which recorded items are incomplete and in which of their fields. The same detail should be obtainable for a single field. Percentages, status and the submit gate must stay as they are.

The completeness check already looks inside repeat fields, but it throws away what it learns there. For a counted repeat it requires a positive expected count, at least that many rows, and every sub-field of the first expected rows filled. All of that collapses into one Boolean, and the loop over the visible fields then adds the whole field to the missing list when the answer is false. The knowledge of which row and which sub-field failed exists for a moment and is lost.

That is a real handicap for whoever fills the form. The submit gate is closed as long as missingMandatory is not empty, so a single empty sub-field in one item blocks the form, and the only hint is the label of the enclosing field. The form screen already computes this result from the current answers, so the result is the natural place to carry the detail.

Take a required repeat whose count answer is 3 and which has two sub-fields, a number height and a text material. Two rows are recorded: the first has both answers, the second only a height. Today rows.size is 2, which is below 3, so the field is unfilled and lands in missingMandatory, and that is all a caller gets. With the new detail the same input gives a gap for that field with missingRows at 1 and incompleteRows mapping index 1 to the material field, so openItems is 2.

I want one gap per unfilled field, not one entry per missing item. A flat list of reasons looks simpler at first, but the expected count is a number somebody types. A slip of the finger that turns 3 into 300000 would then produce hundreds of thousands of entries each time completeness is computed. Keeping unrecorded items as a plain number bounds the work by the rows that are actually stored, and nothing useful is lost, because items that do not exist yet have nothing to tell apart.

The detail must never disagree with the filled check. If the two had their own copies of the rules, a later change to one could leave a field that is unfilled but has no explanation. So I pull the two shared rules out: expectedRows holds the lookup and the truncation of the count, and openSubFields returns the sub-fields of one row that are not filled. The repeat branch of isFilled asks whether that list is empty, which is the same condition as asking whether all sub-fields are filled, and gapOf uses the list itself.

For the same reason gapOf starts by calling isFilled and returns null when the field is filled. In compute I let that null be the definition of filled, collect the gaps of required fields, and derive missingMandatory from them. The list keeps the same fields in the same order, since a gap is added exactly where the field was added before, and canSubmit keeps reading it. The counters are driven by the same Boolean as before, so the percentages do not move.

Not every unfilled field has items to point at. For a plain field the gap carries just the field, with zero missing rows and an empty map. A repeat without a countFrom, or whose count is not answered yet, falls into the uncounted rule, where any non-blank sub-answer is enough; when that fails there is no target number to compare with, so the bare gap is right as well. A count of 0 or below is never filled under the present condition, and I report it bare too, because no item is expected and the count itself is probably what needs correcting.

Truncation and surplus rows need the same care. A count of 2.7 becomes 2, and with three rows recorded only the first two matter. If both are complete, isFilled is true today and remains so, and gapOf gives null even when the third row is blank. If the second of them lacks material, the map holds index 1 only; the third row is not mentioned, because completing it would not help. Taking the first expected rows before measuring also means that the missing count cannot turn negative.

A photo field inside a row deserves a remark. Rows are checked with a photo count of 0, so such a sub-field never counts as filled, and the new detail will name it for every recorded row within the count. That is the honest answer under the present rule, and it makes the cause of a blocked form easier to see. Changing how photos in rows are counted is a separate question and I leave it alone. Nested structures stay shallow in the same spirit: a sub-field that is itself unfinished is named as a whole.

The indexes in incompleteRows start at zero, as positions in the recorded rows. A screen will want to show them from one, but that belongs to the presentation, so I state it in the comment and do not shift the numbers here. The openItems property adds the two kinds of unfinished items together, which suits a short hint beside the field.

For compatibility, the new property on Result goes last and has an empty default, so any code that builds a Result with the present six arguments still compiles. The callers I know of in the repository and the form screen call compute and visible with their present arguments, and both signatures stay. No stored answer changes, since everything is derived from the answers on each call. The screens do not show the detail by themselves; that is a follow-up on their side.

A test should pin the example above with its exact gap, then the same field once completed, where both lists are empty and canSubmit is true. It should cover a count of 0, an unanswered count with no rows, a count of 2.7 with a blank third row, and a very large count with one row, where the map has at most one entry. A last check worth having is that the fields of mandatoryGaps equal missingMandatory on a form that mixes plain and repeat fields, and that an optional unfinished repeat appears in neither.

@@ -10,7 +10,7 @@
 
 /**
  * Client-side completeness of a form's answers: fill percentages, the
- * can-submit gate and the overall fill status.
+ * can-submit gate, the overall fill status and where the required gaps are.
  */
 object Completeness {
 
@@ -21,6 +21,8 @@
         val allTotal: Int,
         val missingMandatory: List<FieldDef>,
         val status: FillStatus,
+        /** One entry per field in [missingMandatory], in the same order. */
+        val mandatoryGaps: List<Gap> = emptyList(),
     ) {
         /**
          * An empty total counts as 100%. Example: 2 of 3 filled is 66.67, rounded to 67.
@@ -28,6 +30,21 @@
         val mandatoryPct: Int get() = if (mandatoryTotal == 0) 100 else (mandatoryFilled * 100.0 / mandatoryTotal).roundToInt()
         val allPct: Int get() = if (allTotal == 0) 100 else (allFilled * 100.0 / allTotal).roundToInt()
         val canSubmit: Boolean get() = missingMandatory.isEmpty() // optional gaps don't block
+    }
+
+    /**
+     * What is still open in an unfilled field. Only a repeat field with a positive expected count
+     * has items to point at; for every other field the gap is the field as a whole.
+     */
+    data class Gap(
+        val field: FieldDef,
+        /** Expected items that are not recorded yet. */
+        val missingRows: Int = 0,
+        /** Recorded but incomplete items: zero-based row index to its unfilled sub-fields. */
+        val incompleteRows: Map<Int, List<FieldDef>> = emptyMap(),
+    ) {
+        /** Items still to be added or completed. */
+        val openItems: Int get() = missingRows + incompleteRows.size
     }
 
     fun visible(f: FieldDef, answers: JsonObject): Boolean {
@@ -51,15 +68,12 @@
         "multiselect" -> answers.list(f.key).isNotEmpty()
         "repeat" -> {
             val rows = answers.rows(f.key)
-            // The count comes from another number field, truncated by toInt (2.7 becomes 2). Rows
-            // beyond it are ignored; sub-fields get photo count 0, so a photo field inside a row
-            // never counts as filled.
-            val expected = f.countFrom?.let { answers.num(it)?.toInt() }
+            val expected = expectedRows(f, answers)
             if (expected != null) {
                 // Structured collection: the expected number of items is recorded
-                // AND each item's own fields are complete.
+                // AND each item's own fields are complete. Rows beyond it are ignored.
                 expected > 0 && rows.size >= expected &&
-                    rows.take(expected).all { row -> f.fields.all { isFilled(it, row, 0) } }
+                    rows.take(expected).all { row -> openSubFields(f, row).isEmpty() }
             } else {
                 // Uncounted (narrative) collection: any non-empty sub-answer counts.
                 rows.any { row -> row.values.any { (it as? JsonPrimitive)?.content?.isNotBlank() == true } }
@@ -67,6 +81,33 @@
         }
         "route" -> Route.read(answers, f.key).size >= 2
         else -> answers.str(f.key) != null
+    }
+
+    /**
+     * Item count a repeat field expects, or null when it is uncounted or the count is unanswered.
+     * The count comes from another number field, truncated by toInt (2.7 becomes 2).
+     */
+    private fun expectedRows(f: FieldDef, answers: JsonObject): Int? =
+        f.countFrom?.let { answers.num(it)?.toInt() }
+
+    /**
+     * Unfilled sub-fields of one repeat row. They get photo count 0, so a photo field inside a
+     * row never counts as filled.
+     */
+    private fun openSubFields(f: FieldDef, row: JsonObject): List<FieldDef> =
+        f.fields.filterNot { isFilled(it, row, 0) }
+
+    /** What keeps a single field from being filled; null exactly when [isFilled] holds. */
+    fun gapOf(f: FieldDef, answers: JsonObject, photoCount: Int): Gap? {
+        if (isFilled(f, answers, photoCount)) return null
+        val expected = if (f.type == "repeat") expectedRows(f, answers) else null
+        if (expected == null || expected <= 0) return Gap(f)
+        // Unrecorded items are only counted, so a mistyped huge count stays cheap.
+        val rows = answers.rows(f.key).take(expected)
+        val incomplete = rows.mapIndexedNotNull { i, row ->
+            openSubFields(f, row).takeIf { it.isNotEmpty() }?.let { i to it }
+        }.toMap()
+        return Gap(f, expected - rows.size, incomplete)
     }
 
     /**
@@ -78,15 +119,16 @@
         val vis = def.fields.filter { it.isInput && visible(it, answers) }
         var mf = 0; var mt = 0; var af = 0; var at = 0
         var started = false
-        val missing = mutableListOf<FieldDef>()
+        val gaps = mutableListOf<Gap>()
         for (f in vis) {
-            val filled = isFilled(f, answers, photoCount)
+            val gap = gapOf(f, answers, photoCount)
+            val filled = gap == null
             // Any filled visible input, optional or not, moves the form out of NOT_STARTED.
             if (filled) started = true
             at++; if (filled) af++
             if (f.required) {
                 mt++
-                if (filled) mf++ else missing.add(f)
+                if (gap == null) mf++ else gaps.add(gap)
             }
             // multiselect + distanceFor → a distance per selection counts toward
             // enrichment (optional) but never gates
@@ -108,6 +150,6 @@
             mt == 0 && af == at -> FillStatus.COMPLETE
             else -> FillStatus.IN_PROGRESS
         }
-        return Result(mf, mt, af, at, missing, status)
+        return Result(mf, mt, af, at, gaps.map { it.field }, status, gaps)
     }
 }
